The month and year wheels in the date filter dialog only take their limits, labels and selection from the view state once, when they are created. If the state changes while the dialog is open, for example because fewer months are allowed, the wheels keep showing the old range and the user can pick a date that is no longer offered. Both wheels should follow the state while the dialog is open, without undoing what the user has already chosen. If a new range cuts off the current choice, the view model must learn which value is shown instead.

Main receives a DateFilterPickerViewState and builds each wheel with an AndroidView that has only a factory lambda. Compose runs that lambda once, when the platform view is created, and a later recomposition with a new state does not run it again. The range, the labels and the value are all assigned inside factory, so the NumberPicker stays on whatever the first state contained. The parameter suggests that the wheels are a function of the state, but after the first frame they are not.

Take a dialog that opens with monthMinValue 0, monthMaxValue 11 and monthValue 9, and then receives a state in which only monthMaxValue has changed, to 4. Under the present lines the month wheel still runs from 0 to 11 and still rests on 9. The user can leave it there or scroll to 10, and the listener passes 10 to viewModel.onMonthChanged although the state no longer allows it. Whether DateFilterPickerViewModel narrows the range like this today still has to be checked, but the view should honour any state it is given.

AndroidView already has the right hook for this: its update lambda runs after factory and again on recomposition. I therefore keep factory for creating the picker and attaching the listener, and move everything that comes from the state into update. The alternative is to wrap each AndroidView in key with the range, so that a new range creates a new picker. That would throw away the wheel's position and any scroll in progress, so I prefer to update the existing view.

Simply copying the assignments into update is not enough. If the state does not echo every choice back, monthValue could still be 9 after the user has scrolled to 3, and any recomposition would then pull the wheel back to 9. The wheel therefore has to remember the content it was last given. I compare the new content with that and do nothing when they are equal. When they differ, I assign the value only if the state's value itself has changed.

I keep the last content in the picker's tag. It belongs to that particular view, so a newly created picker has no previous content and always takes the state's value, just as it does today when the dialog opens. The content is a small private data class, and it stores the labels as a List. An Array compares by identity, so a state that builds a fresh but equal monthList would otherwise count as a change every time.

The order of the assignments matters once the range can move. NumberPicker looks up a label by value minus minValue, so a label array that is too short for the current range fails with an index error. Going from twelve labels to five while maxValue is still 11 would hit exactly that. I set displayedValues to null first, then minValue and maxValue, and then put the labels back. On the first pass the picker has no labels yet, so clearing them changes nothing.

A range that shrinks past the selection needs one more step. NumberPicker moves its value into the new range by itself, but its setters do not call the value-changed listener. In the example the wheel would move from 9 to 4 while the view model might still hold 9, and the select button would then confirm a month other than the one on screen. So when the state's value is unchanged but the wheel's value has moved, I report the new value through the same callback that a user's scroll uses.

With the new lines, the same example goes like this. The first content sets 0, 11 and 9. The second content differs only in maxValue, so the picker moves to 4 and onMonthChanged receives 4. If the view model answers with a state whose monthValue is 4, the value assignment finds the wheel already there. If instead the view model corrects the month itself and sends monthMaxValue 4 together with monthValue 4, the wheel takes 4 from the state and nothing is reported back.

There is a limit to accept here. If the user has scrolled away and the state repeats its old value, the wheel cannot tell a deliberate reset from a state that never tracked the choice. I let the user's choice win, because that matches how the wheels behave now. A state that arrives a frame late during a fast fling could also briefly move the wheel back, but that should correct itself with the next state. It is worth trying on a device.

The month and year wheels now need the same logic, so I put it in one private composable and call it twice. The year call passes no labels, so that wheel keeps showing plain numbers. The callback goes through rememberUpdatedState, because the listener is attached only once and must not hold on to an outdated lambda. I pass lambdas that call viewModel rather than bound references such as viewModel::onMonthChanged. A bound reference would read viewModel while Main is composing, and Main is also a preview, where no factory is injected.

Nothing changes for the code around the dialog. Its constructor, the injected viewModelFactory field and the signature of Main stay as they are, so the Dagger subcomponent and the members injector for DateFilterPickerDialog are unaffected. A dialog whose state never changes shows the same ranges, labels and starting values as before. The header comment calls the wheels seeded from the view state, which would no longer be accurate, so I correct it.

A Compose test should host the wheel with mutable state and read the NumberPicker back. It should narrow the range below the selection and expect the clamped value both on the wheel and in exactly one callback. It should also recompose with equal content after moving the picker and expect the position to survive, change only the state's value and expect the wheel to follow without a callback, and shorten the labels together with the range to check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a month-and-year picker as a Compose dialog whose state and button logic live in a view
  * model built from the injected factory and the fragment arguments. Main draws a title and two
- * platform NumberPicker wheels seeded from the view state. Each wheel change, and the cancel and
+ * platform NumberPicker wheels that follow the view state. Each wheel change, and the cancel and
  * select buttons, call into the view model. It answers with actions, and handleAction turns
  * SetResult into a fragment result for listeners on that key. viewModelFactory must be injected
  * before viewModel is first read.
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,10 @@
 
     override val positiveButtonClick = { viewModel.onPositiveClick() }
 
+    /**
+     * viewModel is read only inside the wheel callbacks, so the preview draws without an injected
+     * factory.
+     */
     @Composable
     @Preview
     override fun Main(@PreviewParameter(DateFilterPickerPreviewParamProvider::class) state: DateFilterPickerViewState) {
@@ -74,34 +80,19 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                AndroidView(
-                    factory = { context ->
-                        NumberPicker(context).apply {
-                            // Labels replace the numbers, indexed by value minus minValue; with a
-                            // minimum of 0, value 0 shows monthList[0].
-                            displayedValues = state.monthList
-                            minValue = state.monthMinValue
-                            maxValue = state.monthMaxValue
-                            value = state.monthValue
-                            // Reports the numeric value, not the label.
-                            setOnValueChangedListener { picker, _, _ ->
-                                viewModel.onMonthChanged(picker.value)
-                            }
-                        }
-                    },
+                PickerWheel(
+                    minValue = state.monthMinValue,
+                    maxValue = state.monthMaxValue,
+                    value = state.monthValue,
+                    onValueChange = { viewModel.onMonthChanged(it) },
+                    labels = state.monthList,
                 )
-                AndroidView(
-                    factory = { context ->
-                        NumberPicker(context).apply {
-                            // No displayedValues here, so the year wheel shows the plain numbers.
-                            minValue = state.yearMinValue
-                            maxValue = state.yearMaxValue
-                            value = state.yearValue
-                            setOnValueChangedListener { picker, _, _ ->
-                                viewModel.onYearChanged(picker.value)
-                            }
-                        }
-                    },
+                // No labels here, so the year wheel shows the plain numbers.
+                PickerWheel(
+                    minValue = state.yearMinValue,
+                    maxValue = state.yearMaxValue,
+                    value = state.yearValue,
+                    onValueChange = { viewModel.onYearChanged(it) },
                 )
             }
         }
@@ -116,3 +107,52 @@
         }
     }
 }
+
+private data class PickerWheelContent(
+    val minValue: Int,
+    val maxValue: Int,
+    val value: Int,
+    val labels: List<String>?,
+)
+
+/**
+ * Labels replace the numbers, indexed by value minus minValue; with a minimum of 0, value 0 shows
+ * labels[0]. onValueChange gets the numeric value, not the label.
+ */
+@Composable
+private fun PickerWheel(
+    minValue: Int,
+    maxValue: Int,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    labels: Array<out String>? = null,
+) {
+    val content = PickerWheelContent(minValue, maxValue, value, labels?.toList())
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    AndroidView(
+        factory = { context ->
+            NumberPicker(context).apply {
+                setOnValueChangedListener { picker, _, _ -> currentOnValueChange(picker.value) }
+            }
+        },
+        update = { picker ->
+            // The tag keeps the content applied last, so equal content leaves the wheel alone.
+            val previous = picker.tag as? PickerWheelContent
+            if (content != previous) {
+                val selected = picker.value
+                picker.tag = content
+                // Labels must cover the whole range, so they are cleared while the range moves.
+                picker.displayedValues = null
+                picker.minValue = content.minValue
+                picker.maxValue = content.maxValue
+                picker.displayedValues = content.labels?.toTypedArray()
+                if (content.value != previous?.value) {
+                    picker.value = content.value
+                } else if (picker.value != selected) {
+                    // The new range cut off the selection; NumberPicker does not report that itself.
+                    currentOnValueChange(picker.value)
+                }
+            }
+        },
+    )
+}
